getRealTimeFunction builds its answer in a roundabout way. The month, week and single paths each repeat the same seeding steps around a recursive helper that depends on the caller passing the right index and starting function. Each branch also returns an anonymous HashMap subclass that carries a reference to the merger.

Please rewrite this so the folding of sorted levels is stated once and is easy to follow, and so callers get a plain HashMap. The keys, the functions chosen and the exceptions raised must stay exactly as they are, including which levels are skipped and which end the fold.

I start from what getRealTimeFunction does. It has three outcomes: a full date gives one DATE_HOUR_MINUTE_SECOND entry, a double path gives a MONTH and a WEEK entry, and anything else gives one entry under the path type that the helper reports. The outcomes are sound. The awkwardness lies in how the code arrives at them, and it falls into two parts: the fold over sorted levels and the maps that get returned.

The fold is parsePeriodTimeLevel, and its contract is fragile. It takes an index, a list and a function, and it only works if the function already stands for the element at that index. Each caller therefore has to translate the first element through PeriodLevelTypeHelper and then pass 0 together with the result. That ritual is written out three times, for the month path, the week path and the single path. Nothing ties the seed to the index, so a fourth use could easily pass a mismatched pair and get a wrong function with no complaint.

Inside, the method increments its own parentLevel parameter, so the name means the parent at the top and the current level a line later. Whether the fold continues is encoded in whether a case returns a recursive call or a plain value. To learn that YEAR steps over an unrelated level while MONTH stops at one, I have to compare the shapes of several return statements. That difference is the most important rule in the method, and it deserves to be said directly.

The maps are the second part. Every branch returns new HashMap with an initializer block inside an anonymous subclass. Such a class created in an instance method normally keeps a reference to the enclosing merger, so the result holds the merger and its set of levels for as long as the map lives. It also makes serializing the map fail, since HashMap is serializable while the merger probably is not. PeriodDateExtractor assigns the result to realPeriodInfos, so it is at least not a throwaway value there.

I want one method that takes a sorted list and returns a function, foldTimeLevels. It derives the seed itself from the first element, then loops from index 1. For each level it asks the helper for the level's function and hands both to refineFunction, which keeps the existing switch but answers a single question: what do these two combine into? When they do not combine, it returns the parent unchanged.

An unchanged parent is ambiguous on its own, because it may mean skip or stop. I resolve that in the loop: if the refined function equals the current one and the current one is not YEAR or YEAR_OF_DATE, the fold ends. A small predicate, skipsUnrelatedLevels, names the exception. This matches the present cases, where only the year branch recurses with the same parentFunction, while MONTH and YEAR_SEASON return at once when the next level does not fit.

I consider a nested map of transitions in place of the switch. It would be compact, but it treats a null function differently: a switch on null throws a NullPointerException, while a map lookup would quietly find nothing. I do not know that the helper ever returns null, so I prefer not to alter that corner. Keeping the switch also leaves its explanatory comments next to the rules they describe.

Take the sorted list YEAR, MONTH, DAY, and assume the helper maps each to the function of the same name. Today the caller seeds YEAR, the first call sees MONTH and recurses with YEAR_MONTH, and the second call sees DAY and returns YEAR_MONTH. In the new loop the seed is YEAR, index 1 refines it to YEAR_MONTH, and index 2 leaves YEAR_MONTH as it is. Since that is not a bare year, the loop returns YEAR_MONTH. The result is the same, and DAY is ignored in both.

The more telling case is a list in which a level that YEAR cannot use, say one whose function is DAY, stands between YEAR and WEEK_COUNT. Today the inner default recurses with YEAR still as parent, and the next call turns it into YEAR_WEEKCOUNT. In the new loop DAY leaves YEAR unchanged, skipsUnrelatedLevels is true, the loop moves on, and WEEK_COUNT gives YEAR_WEEKCOUNT. Without the predicate the loop would stop at YEAR, so this is the place where a careless rewrite would go wrong.

Short lists need the same care. With a single level the present method returns the seed before it reaches the switch, because parentLevel + 1 is already the list size. The new loop body does not run in that case, so a lone level whose function has no refinement rule still comes back as it is. With an empty list, get(0) throws today in the caller and will throw inside foldTimeLevels instead, with the same exception type. I deliberately add no guard there, as that would be a different decision.

Stopping early matters beyond the result. Once a fold has ended, the present code no longer asks the helper about the remaining levels. If I let the loop run on with a function that never changes, the answer would usually be the same, but the helper would see levels it does not see now, and it might reject one. Returning as soon as the fold ends keeps the set of helper calls identical.

For the maps, I create one plain HashMap at the top of getRealTimeFunction, let each branch put its entries, and return it at the end. It stays mutable and still accepts whatever key type the helper yields, even null. In the full date branch the three copies differ only in the key, and two of them use FULL_MONTH. FULL_WEEK applies only when the week path is full and the month path is not, so one conditional expression covers it. I keep both helper queries and their order.

In the double path I fold the month levels completely before sorting the week levels, as happens now, so if both would fail the same failure surfaces first. In the single path the path type is still fetched before the fold. The one thing a caller could observe is the concrete class of the returned map. The call in PeriodDateExtractor only constructs the merger and reads the Map, so it compiles and receives equal contents. The class comment mentions the recursive method by name and has to change too.

Tests should pin down the rules rather than the structure. I would cover MONTH with DAY giving MONTH_DAY, MONTH followed by something else staying MONTH, YEAR stepping over an unrelated level, and YEAR_SEASON followed by MONTH giving YEAR_MONTH. I would add a single level returned untouched, and for full dates all four combinations of full week and full month. One assertion that the returned map's class is HashMap itself would guard against the anonymous subclasses returning. How exactly the helper translates levels still has to be checked when choosing the inputs.

@@ -3,8 +3,8 @@
  * for each date path. getRealTimeFunction chooses among three cases: a full date yields one
  * DATE_HOUR_MINUTE_SECOND entry, a double path yields separate month-path and week-path functions,
  * and anything else yields one function keyed by the helper's path type. In the last two cases the
- * levels are sorted in the enum's natural order and folded by the recursive parsePeriodTimeLevel.
- * The fold is seeded with the function of the first sorted level.
+ * levels are sorted in the enum's natural order and folded by foldTimeLevels, which starts from the
+ * function of the first sorted level and refines it with each later one.
  */
 package com.solberix.adapt.parser.impl.converter.group.period;
 
@@ -57,69 +57,71 @@
     }
 
     public Map<PeriodDatePathType, BasicDisaggregateFunction> getRealTimeFunction() {
+        Map<PeriodDatePathType, BasicDisaggregateFunction> realTimeFunctions = new HashMap<>();
         if (PeriodLevelTypeHelper.isFullDate(allTimeLevels)) {
             boolean fullWeek = PeriodLevelTypeHelper.hasFullWeekPath(allTimeLevels);
             boolean fullMonth = PeriodLevelTypeHelper.hasFullMonthPath(allTimeLevels);
-            // A full month path wins when both paths are full; FULL_WEEK is returned only when the
-            // week path is full and the month path is not, and the final else falls back to
-            // FULL_MONTH.
-            if (fullMonth) {
-                return new HashMap<PeriodDatePathType, BasicDisaggregateFunction>() {{
-                    put(PeriodDatePathType.FULL_MONTH, BasicDisaggregateFunction.DATE_HOUR_MINUTE_SECOND);
-                }};
-            } else if (fullWeek) {
-                return new HashMap<PeriodDatePathType, BasicDisaggregateFunction>() {{
-                    put(PeriodDatePathType.FULL_WEEK, BasicDisaggregateFunction.DATE_HOUR_MINUTE_SECOND);
-                }};
-            } else {
-                return new HashMap<PeriodDatePathType, BasicDisaggregateFunction>() {{
-                    put(PeriodDatePathType.FULL_MONTH, BasicDisaggregateFunction.DATE_HOUR_MINUTE_SECOND);
-                }};
-            }
+            // A full month path wins when both paths are full; FULL_WEEK is used only when the week
+            // path is full and the month path is not, and FULL_MONTH is also the fallback when
+            // neither is full.
+            PeriodDatePathType fullPathType = fullWeek && !fullMonth
+                    ? PeriodDatePathType.FULL_WEEK
+                    : PeriodDatePathType.FULL_MONTH;
+            realTimeFunctions.put(fullPathType, BasicDisaggregateFunction.DATE_HOUR_MINUTE_SECOND);
         } else if (PeriodLevelTypeHelper.hasDoublePath(allTimeLevels)) {
             List<PeriodTimeLevel> sortedMonthPath = getSortedMonthPath(allTimeLevels);
-            // The fold relies on each path holding at least one level; the first sorted level
-            // seeds the function that later levels refine.
-            BasicDisaggregateFunction highestMonthLevel = PeriodLevelTypeHelper.parsePeriodTimeLevel(sortedMonthPath.get(0));
-            BasicDisaggregateFunction monthFunction = parsePeriodTimeLevel(0, sortedMonthPath, highestMonthLevel);
+            // The fold relies on each path holding at least one level.
+            realTimeFunctions.put(PeriodDatePathType.MONTH, foldTimeLevels(sortedMonthPath));
             List<PeriodTimeLevel> sortedWeekPath = getSortedWeekPath(allTimeLevels);
-            BasicDisaggregateFunction highestWeekLevel = PeriodLevelTypeHelper.parsePeriodTimeLevel(sortedWeekPath.get(0));
-            BasicDisaggregateFunction weekFunction = parsePeriodTimeLevel(0, sortedWeekPath, highestWeekLevel);
-            return new HashMap<PeriodDatePathType, BasicDisaggregateFunction>() {{
-                put(PeriodDatePathType.MONTH, monthFunction);
-                put(PeriodDatePathType.WEEK, weekFunction);
-            }};
+            realTimeFunctions.put(PeriodDatePathType.WEEK, foldTimeLevels(sortedWeekPath));
         } else {
             // Single path: all levels, in declaration order, fold into one function.
             List<PeriodTimeLevel> periodTimeLevels = allTimeLevels.stream().sorted().collect(Collectors.toList());
             PeriodDatePathType periodPathType = PeriodLevelTypeHelper.getPeriodPathType(allTimeLevels);
-            BasicDisaggregateFunction highestLevel = PeriodLevelTypeHelper.parsePeriodTimeLevel(periodTimeLevels.get(0));
-            BasicDisaggregateFunction periodFunction = parsePeriodTimeLevel(0, periodTimeLevels, highestLevel);
-
-            return new HashMap<PeriodDatePathType, BasicDisaggregateFunction>() {{
-                put(periodPathType, periodFunction);
-            }};
+            realTimeFunctions.put(periodPathType, foldTimeLevels(periodTimeLevels));
         }
+        return realTimeFunctions;
     }
 
     /**
-     * Folds the levels after index parentLevel into parentFunction, one level per call, until the
-     * list ends or a function that takes no further refinement is reached. For example, if the
+     * Folds sorted levels into one function. The first level gives the starting function, and each
+     * later level refines it until the list ends or a level ends the fold. For example, if the
      * helper maps YEAR, MONTH and DAY to the functions of the same names, the list [YEAR, MONTH,
      * DAY] becomes YEAR, then YEAR_MONTH, and then stays at YEAR_MONTH, ignoring DAY.
      */
-    private BasicDisaggregateFunction parsePeriodTimeLevel(int parentLevel, List<PeriodTimeLevel> periodTimeLevels, BasicDisaggregateFunction parentFunction) {
-        // End of list: the accumulated function is the result.
-        if (parentLevel + 1 >= periodTimeLevels.size()) {
-            return parentFunction;
+    private BasicDisaggregateFunction foldTimeLevels(List<PeriodTimeLevel> sortedLevels) {
+        BasicDisaggregateFunction function = PeriodLevelTypeHelper.parsePeriodTimeLevel(sortedLevels.get(0));
+        for (int i = 1; i < sortedLevels.size(); i++) {
+            BasicDisaggregateFunction levelFunction = PeriodLevelTypeHelper.parsePeriodTimeLevel(sortedLevels.get(i));
+            BasicDisaggregateFunction refinedFunction = refineFunction(function, levelFunction);
+            // The level did not combine: either step over it or end the fold here.
+            if (refinedFunction == function && !skipsUnrelatedLevels(function)) {
+                return function;
+            }
+            function = refinedFunction;
         }
-        parentLevel++;
-        BasicDisaggregateFunction currentFunction = PeriodLevelTypeHelper.parsePeriodTimeLevel(periodTimeLevels.get(parentLevel));
+        return function;
+    }
+
+    /**
+     * Only a bare year steps over a level it cannot combine with; every other function ends the
+     * fold at such a level.
+     */
+    private boolean skipsUnrelatedLevels(BasicDisaggregateFunction function) {
+        return function == BasicDisaggregateFunction.YEAR
+                || function == BasicDisaggregateFunction.YEAR_OF_DATE;
+    }
+
+    /**
+     * Combines parentFunction with the function of the next level, or returns parentFunction
+     * unchanged when the two do not combine.
+     */
+    private BasicDisaggregateFunction refineFunction(BasicDisaggregateFunction parentFunction, BasicDisaggregateFunction currentFunction) {
         switch (parentFunction) {
             case MONTH:
                 if (currentFunction == BasicDisaggregateFunction.DAY) {
                     // MONTH_DAY absorbs nothing further, so any level after it is ignored.
-                    return parsePeriodTimeLevel(parentLevel, periodTimeLevels, BasicDisaggregateFunction.MONTH_DAY);
+                    return BasicDisaggregateFunction.MONTH_DAY;
                 }
                 // MONTH followed by anything but DAY ends the fold there.
                 return parentFunction;
@@ -127,19 +129,20 @@
             case YEAR_OF_DATE:
                 switch (currentFunction) {
                     case SEASON:
-                        return parsePeriodTimeLevel(parentLevel, periodTimeLevels, BasicDisaggregateFunction.YEAR_SEASON);
+                        return BasicDisaggregateFunction.YEAR_SEASON;
                     case MONTH:
-                        return parsePeriodTimeLevel(parentLevel, periodTimeLevels, BasicDisaggregateFunction.YEAR_MONTH);
+                        return BasicDisaggregateFunction.YEAR_MONTH;
                     case WEEK_COUNT:
-                        return parsePeriodTimeLevel(parentLevel, periodTimeLevels, BasicDisaggregateFunction.YEAR_WEEKCOUNT);
-                    // A level that YEAR cannot combine with is skipped, but the fold goes on, so a
-                    // later SEASON, MONTH or WEEK_COUNT can still combine with it.
+                        return BasicDisaggregateFunction.YEAR_WEEKCOUNT;
+                    // A level that YEAR cannot combine with is skipped, but the fold goes on (see
+                    // skipsUnrelatedLevels), so a later SEASON, MONTH or WEEK_COUNT can still
+                    // combine with it.
                     default:
-                        return parsePeriodTimeLevel(parentLevel, periodTimeLevels, parentFunction);
+                        return parentFunction;
                 }
             case YEAR_SEASON:
                 if (currentFunction == BasicDisaggregateFunction.MONTH) {
-                    return parsePeriodTimeLevel(parentLevel, periodTimeLevels, BasicDisaggregateFunction.YEAR_MONTH);
+                    return BasicDisaggregateFunction.YEAR_MONTH;
                 }
                 // YEAR_SEASON only refines to YEAR_MONTH; any other next level ends the fold.
                 return parentFunction;
